An RT dose record reads a dose comment but offers no way to get it back out, so the value is parsed and then lost. It also ignores the two attributes that say what the dose grid means: its units (tag 3004,0002) and its dose type (tag 3004,0004). Display code that wants to label a dose as, say, physical dose in gray cannot do so. The record should read these attributes along with the instance number and expose them together with the comment. Both ways of filling a record should support this, absent attributes should stay empty, and sorting, equality and the display string should not change.

The record keeps two strings, `number` and `comment`, both initialised to the empty string. It fills them in two ways. `loadFields` takes a full `DicomObject` and looks up `0020,0013` and `3004,000A` with `getElement`. `readFields` does the same lookups with `findChild` on the directory item `dataSet`. In both, an absent element leaves the field as it was. Only `number` has a getter. `comment` is written in both places but never read anywhere in the class, and since it is private, nothing outside can reach it. That dead end is the clearest gap.

The second gap is what the record leaves out. A dose object carries its units in `3004,0002` and its dose type in `3004,0004`. Without them a viewer cannot tell whether a dose is physical or effective, or whether it is in gray or relative units. Those are the natural labels next to the instance number that the tree row already draws through `getNumber`. So the feature is to read both attributes in the same places the comment is read, and to expose all three values through plain getters.

I am keeping the new reads exactly the same shape as the existing comment read: fetch the element, check for null, then assign `elem.getValue()`. The code already treats that result as a `String` when it assigns the comment, so the same call works for the two new coded values. I considered trimming them, since coded strings are often padded. But the comment is stored untrimmed, and I do not know for sure that `getValue` never returns null, so calling `trim` could introduce a failure that does not exist today. A caller that wants a trimmed label can trim it. The number is handled the same way already: it is only trimmed at the moment `compareTo` parses it.

There is duplication between `loadFields` and `readFields`. I could pull the lookups into a helper that takes a lookup function, but the two sources are different types with different lookup methods (`getElement` versus `findChild`). The class currently repeats the pattern rather than abstracting it. Adding two more lookups to each method in the existing style keeps the change readable and matches the surrounding code. A refactor would be a separate concern.

The fields get the same empty-string default as the others, so a record built through the `(String number, DicomTree tree)` constructor behaves sensibly before any read. `DicomObject` creates such a record with the instance number and then calls `loadFields(this)`. After this change, that single call also picks up units and type when the object has them, with nothing new at the call site. `DicomRecord` builds records from a directory item through the three-argument constructor, and those go through `readFields`. Directory items often carry only a few keys, so there the units and type may well stay empty. The null checks already cover that case.

Take a full object with instance number "3", `3004,000A` holding "PLAN", `3004,0002` holding "GY" and `3004,0004` holding "PHYSICAL". Today `loadFields` leaves `number` as "3" and `comment` as "PLAN", the units and type are never looked at, and a caller can only get "3" back. With the new lines, `getNumber` still gives "3", `getComment` gives "PLAN", `getUnits` gives "GY" and `getType` gives "PHYSICAL".

Now take a directory item that holds only `0020,0013` as "7". Today and afterwards `readFields` sets `number` to "7" and leaves everything else untouched. With the new lines `getComment`, `getUnits` and `getType` all return "". That is the same "not known" signal the class already uses for an unread number.

Equality, hashing and ordering must not move. `equals` joins `number` and `refSecondary`, `hashCode` uses `refSecondary` alone, and `compareTo` parses `number`. None of them touch the new fields, and I am leaving all three methods alone. Two doses with the same number and reference but different units therefore still compare equal. That is deliberate: the units describe the content, not which record it is, and changing identity would affect any set or sorted structure the tree keeps.

`toString` also stays as "RT Dose number: " followed by the number, or "..." for a placeholder. Putting the units into that string would be tempting. But the text may be what the tree shows or what something else matches on, and the task is to make the values available, not to change the display. A caller that wants "3 (GY)" can build it from the getters.

Two comments become false once the extra fields exist, so they need mending. The header comment says the record keeps "only its instance number and a dose comment, both empty until read". It must now list the units and dose type and say all of them start empty. The Javadoc on the number-only constructor says "the comment stays empty until a read fills it". It should name the two new values as well. The rest of both comments, about where each read comes from and about equality, hash and ordering, is still accurate and stays as it is.

The new getters are ordinary public accessors placed after `getNumber`, with short Javadoc saying where each value comes from and that it is empty when the attribute was absent. The private field names are internal, so calling them `units` and `type` next to `number` and `comment` fits the class. `type` could be confused with the record type label passed to the superclass as "RT DOSE", so the getter's Javadoc says explicitly that it is the dose type attribute.

A test should build a `DicomObject` with all four elements, call `loadFields`, and check all four getters. A second case should omit `3004,0002` and `3004,0004` and check that the getters return "" rather than null and that no exception is thrown. A third should feed a directory item through `readFields` in the same two variants. A last check should assert that `equals`, `compareTo` and `toString` give the same results for two records that differ only in units, which pins down that identity and display did not shift.

@@ -1,8 +1,9 @@
 /*
- * Models an RT dose entry of a DICOM directory tree, keeping only its instance number and a dose
- * comment, both empty until read. loadFields reads them from a full DicomObject and readFields
- * reads them from the record's directory item; both skip absent elements. Number plus refSecondary
- * define equality, refSecondary alone gives the hash, and the parsed number gives the sort order.
+ * Models an RT dose entry of a DICOM directory tree, keeping its instance number, a dose comment,
+ * the dose units and the dose type, all empty until read. loadFields reads them from a full
+ * DicomObject and readFields reads them from the record's directory item; both skip absent
+ * elements. Number plus refSecondary define equality, refSecondary alone gives the hash, and the
+ * parsed number gives the sort order.
  */
 package renlador.model;
 
@@ -19,6 +20,8 @@
 public class RtDose extends DicomRecord {
     private String number = "";
     private String comment = "";
+    private String units = "";
+    private String type = "";
 
     public RtDose(DicomObject obj, DicomTree tree, SequenceItem dataSet) {
         super(obj, tree, dataSet);
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Creates a record known only by its instance number, with the type label fixed; the comment
-     * stays empty until a read fills it.
+     * Creates a record known only by its instance number, with the type label fixed; the comment,
+     * the dose units and the dose type stay empty until a read fills them.
      */
     public RtDose(String number, DicomTree tree) {
         super("RT DOSE", "", "", "", tree);
@@ -60,6 +63,18 @@
         if (elem != null) {
             comment = elem.getValue();
         }
+
+        elem = obj.getElement("3004,0002");
+
+        if (elem != null) {
+            units = elem.getValue();
+        }
+
+        elem = obj.getElement("3004,0004");
+
+        if (elem != null) {
+            type = elem.getValue();
+        }
     }
 
     @Override
@@ -74,6 +89,18 @@
 
         if (elem != null) {
             comment = elem.getValue();
+        }
+
+        elem = dataSet.findChild("3004,0002");
+
+        if (elem != null) {
+            units = elem.getValue();
+        }
+
+        elem = dataSet.findChild("3004,0004");
+
+        if (elem != null) {
+            type = elem.getValue();
         }
     }
 
@@ -158,4 +185,26 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Returns the dose comment read from 3004,000A, or an empty string when it was absent.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the dose units read from 3004,0002, or an empty string when they were absent.
+     */
+    public String getUnits() {
+        return units;
+    }
+
+    /**
+     * Returns the dose type attribute read from 3004,0004 (not the record type label), or an
+     * empty string when it was absent.
+     */
+    public String getType() {
+        return type;
+    }
 }
